The media viewer is checked in one long test that runs from the incoming bubbles through controls, playback, scrubbing and repeated failures. The first failed check hides everything after it, and each stage inherits the player state the previous one left. Some moments go unchecked: whether the viewer opens with its controls showing, and what the icons show once a scrub is released and the video runs out. We want each viewer behaviour to pass or fail on its own, starting from a freshly opened viewer, with those moments checked too. Every existing check must stay.

The present test method is a single story. It opens the chat, has three attachment messages sent, reads the three rows, taps the video, toggles the controls, plays a clip, scrubs it and finally makes the clip fail over and over. JUnit stops a method at its first failed assertion, so a regression in the tap that hides the controls also silences the playback, scrubbing and failure checks. The report then names one method whose name speaks only of bubbles and opening the viewer.

The second problem is inherited state. The failure stage schedules its error on a clip that has already played to its end, been replayed and been scrubbed. If the scrub leaves the player in an odd position, the failure stage starts from that position, and a failure there could belong to either stage. Giving each behaviour its own viewer removes that doubt.

There are also two moments where the test lets time pass or acts without looking. The first is right after the viewer opens: the scrubber is found, the page above it is tapped, and only then is the scrubber checked as hidden. The second is after the drag is released: the looper idles for two seconds, nothing is read, and the failure stage begins.

The first gap has a concrete example. Suppose the viewer opens with its controls hidden and the first tap does nothing. Under the present lines, scrubber.isShown() is false after that tap, so "a tap hides the viewer's controls" passes. If the second tap then shows the controls, "the next tap shows them" passes as well, and a broken viewer looks healthy. With a check that the scrubber is shown before any tap, the same viewer fails at once with a message about how it opens.

The second gap works the same way. The clip is 1000 ms long, the drag starts 100 ms into the replay, and the two idle seconds after the release are enough to reach the end even if playback resumes from the beginning. Suppose the pause icon wrongly stays up. Today the next step is the loop of four taps with an error at 100 ms, and the final icon check reads whatever that loop leaves behind, so the leftover icon can be cleaned up before anyone looks. Reading both icons directly after those two seconds catches it.

I consider leaving the method whole and only adding the missing assertions. That closes the two gaps but keeps the masking, and it makes an already long method longer. An error collector rule would let later checks run after an earlier one fails, yet the stages would still share one player, so a first failure would probably cascade into misleading ones. Separate tests address both problems.

The steps that every viewer test needs become three private helpers: one that opens the chat and receives the three messages, one that taps the video row and opens the viewer, and one that plays the clip to its end. I do not put the first two in a @Before method, because the bubble test reads the rows between them, and explicit calls keep the order readable in each test. What the steps share goes into fields. JUnit creates a new instance of the class for each test method, so nothing carries over through them.

The helpers keep their assertions. The launcher extra and the chat jid are checked every time the viewer is opened, which is a sensible precondition for the tests that go on to drive it. The end-of-clip icons are likewise checked whenever the clip is first played out. The existing test name stays with the bubbles and the opening of the viewer, since that is exactly what it describes, so anyone who runs it by name still gets those checks.

One detail needs care. In the single method, the two control taps each idle the main looper for a second before the surface is handed over. The playback tests no longer tap the page, so they would hand the surface to a viewer that has had no time at all. I therefore idle one second in the opening helper and check the controls right after it. That also matters because isShown() on the play icon depends on its parents being visible.

Replaying gets a test of its own. Today the replay serves only as the lead-in to the drag, so the first look at the pause icon comes after the seek bar's listener has already been called. In the new test, a tap on the play icon of the ended video is followed by 100 ms of idling, and the pause icon must show and the play icon must not. After two more seconds the 1000 ms clip is over, and the icons must have swapped back. If replay breaks, this test names it directly, even though the scrubbing test will probably fail with it.

The failure test still plays the clip to its end before it schedules the error at 100 ms. I could give the viewer a failing clip from the start, but then the automatic first playback would use up some of the repeated loads before the first tap, which is a different scenario from the one checked now. Keeping the healthy first run keeps the meaning of the four taps with three idle seconds after each.

I do not try to count the loads themselves. The comment says three, and a counter in the media info provider looks tempting, but the shadow may ask the provider more than once per load, so the number would pin down the shadow as much as the viewer. The final state of the icons remains the check.

The cost is time: the chat is opened and the second account signed in five times instead of once. The message ids g1, v1 and a1 are then reused by each test, which is fine as long as the server and the stored messages are fresh for every method. The base class probably sees to that, but it should be confirmed when the whole class is run.

The comments have to follow. The header says that the controls, playback, scrubbing and failures are "then" driven, which reads as a single sequence and stops being true, so it should say that each has its own test on a fresh viewer. The class description mentions only the taps on the page and should cover the icons as well. The taps, idle times and checks that exist now keep their values.

@@ -3,7 +3,8 @@
  * with carol, and carol's own connection sends three attachment messages to bob's jid: a GIF, a
  * video and a voice file. The rows must keep that order and get the GIF, video and audio bindings.
  * A tap on the video row must start the viewer on that chat's jid. The viewer's controls,
- * playback, scrubbing and repeated failures are then driven with ShadowMediaPlayer and by calling
+ * playback, scrubbing and repeated failures each have a test of their own, which opens the chat and
+ * the viewer afresh. They are driven with ShadowMediaPlayer and by calling
  * the viewer's listeners directly, idling the main looper so that each step has time to take
  * effect.
  */
@@ -47,10 +48,23 @@
  * The media bubbles as the other account's media arrives over the wire, in a chat opened
  * from the chat list after signing in through the log-in screen: a GIF (its links and first frame),
  * a video and a voice message get the GIF, video and audio bubbles, and a tap on the video opens the
- * media viewer on that message, where taps on the page hide and show the controls.
+ * media viewer on that message. In the viewer, taps on the page hide and show the controls, and the
+ * play and pause icons follow the playback, the scrubbing and the failures of the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBubblesJobTest extends ServerTest {
+    /** The chat and its message list, set by receiveThreeMessages. */
+    private ChatScreen chat;
+    private RecyclerView list;
+
+    /** The scrubber of the opened viewer, set by openVideoInViewer. */
+    private android.view.View scrubber;
+
+    /** The viewer's root and play icon and the clip it plays, set by playClipToItsEnd. */
+    private android.view.View viewerRoot;
+    private android.view.View play;
+    private ShadowMediaPlayer.MediaInfo clip;
+
     /**
      * Wraps the content in a message with the given id, sends it from carol to bob's jid and waits
      * until the send is done.
@@ -72,9 +86,12 @@
         return content;
     }
 
-    @Test
-    public void gifVideoAndVoiceGetTheirBubblesAndTheVideoOpensTheViewer() throws Exception {
-        ChatScreen chat = ChatScreen.open(server, "carol");
+    /**
+     * Opens the chat, sends the GIF, the video and the voice file from the other account and waits
+     * until all three are in the list.
+     */
+    private void receiveThreeMessages() throws Exception {
+        chat = ChatScreen.open(server, "carol");
         Communicator carol = Screens.signedIn(server, "carol", "pw");
         ContentMessage gif = new ContentMessage(ContentMessage.APP_ID_GIF);
         gif.putContentLink(ContentMessage.ContentLinkFileType.NanoWebM, "http://127.0.0.1:1/content/cat.webm");
@@ -87,12 +104,25 @@
         send(carol, "v1", video);
         send(carol, "a1", file("com.fenterex.ext.audio", "audio"));
 
-        RecyclerView list = chat.fragment().getView().findViewById(R.id.chat_message_list);
+        list = chat.fragment().getView().findViewById(R.id.chat_message_list);
         // All three messages must be in the list before the rows are read by position.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void gifVideoAndVoiceGetTheirBubblesAndTheVideoOpensTheViewer() throws Exception {
+        receiveThreeMessages();
         assertTrue(ChatScreen.<IncomingMessageBubbleBinding>row(list, 0).messageContentStub.getBinding() instanceof MessageBubbleGifBinding);
         assertTrue(ChatScreen.<IncomingMessageBubbleBinding>row(list, 1).messageContentStub.getBinding() instanceof MessageBubbleVideoBinding);
         assertTrue(ChatScreen.<IncomingMessageBubbleBinding>row(list, 2).messageContentStub.getBinding() instanceof MessageBubbleAudioBinding);
+        openVideoInViewer();
+    }
+
+    /**
+     * Taps the video row, checks that this starts the viewer on the chat's jid, and opens the
+     * viewer, which must show its controls. Needs receiveThreeMessages to have run.
+     */
+    private void openVideoInViewer() throws Exception {
         assertTrue("the video bubble shows", Screens.waitFor(() -> ChatScreen.<IncomingMessageBubbleBinding>row(list, 1).messageContentStub.getBinding().getRoot().isShown()));
 
         // Cleared so that the next started activity peeked below is the one the tap opens.
@@ -103,7 +133,16 @@
         assertEquals("lynx.stock.chat.fragment.MediaViewerFragment", viewer.getStringExtra(KActivityLauncher.EXTRA_FRAGMENT_CLASS));
         assertEquals(chat.jid, viewer.getStringExtra("MediaViewerFragment.jid"));
 
-        android.view.View scrubber = Screens.next().findViewById(R.id.video_scrubber);
+        scrubber = Screens.next().findViewById(R.id.video_scrubber);
+        // A second of idling lets the opened viewer settle before a test drives it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the viewer opens with its controls showing", scrubber.isShown());
+    }
+
+    @Test
+    public void tapsOnThePageHideAndShowTheControls() throws Exception {
+        receiveThreeMessages();
+        openVideoInViewer();
         // Walks up from the scrubber to the first view with a click listener, which stands for the
         // page; the loop needs such a view above it.
         android.view.View page = scrubber;
@@ -117,19 +156,48 @@
         page.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("the next tap shows them", scrubber.isShown());
+    }
+
+    /**
+     * Gives the viewer a clip of one second and a surface to play it on, and idles past the end of
+     * the clip. Needs openVideoInViewer to have run.
+     */
+    private void playClipToItsEnd() {
         // the video plays once the screen gives it its surface; at its end the play icon shows
-        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        clip = new ShadowMediaPlayer.MediaInfo(1000, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> clip);
-        android.view.View viewerRoot = scrubber.getRootView();
+        viewerRoot = scrubber.getRootView();
         android.view.TextureView videoView = viewerRoot.findViewById(R.id.video_view);
         // Calls the texture view's listener directly with a new SurfaceTexture sized 480 by 744,
         // as the screen would once its surface is ready.
         videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 744);
         // Two seconds is past the 1000 ms clip, so the video has ended by the check.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        android.view.View play = viewerRoot.findViewById(R.id.video_play_icon);
+        play = viewerRoot.findViewById(R.id.video_play_icon);
         assertTrue("the ended video shows its play icon", play.isShown());
         assertFalse("and no pause icon", viewerRoot.findViewById(R.id.video_pause_icon).isShown());
+    }
+
+    @Test
+    public void theEndedVideoPlaysAgainOnATap() throws Exception {
+        receiveThreeMessages();
+        openVideoInViewer();
+        playClipToItsEnd();
+        play.performClick();
+        // 100 ms is well inside the 1000 ms clip, so the video is still playing at the check.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("the replayed video shows its pause icon", viewerRoot.findViewById(R.id.video_pause_icon).isShown());
+        assertFalse("and no play icon", play.isShown());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("the replayed video ends on its play icon", play.isShown());
+        assertFalse("with no pause icon left", viewerRoot.findViewById(R.id.video_pause_icon).isShown());
+    }
+
+    @Test
+    public void scrubbingKeepsThePauseIconUntilTheVideoEnds() throws Exception {
+        receiveThreeMessages();
+        openVideoInViewer();
+        playClipToItsEnd();
         // dragging the scrubber of the playing video leaves its pause icon showing
         play.performClick();
         // 100 ms lets the video start playing before the scrub begins.
@@ -141,6 +209,15 @@
         assertFalse(play.isShown());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("the scrubbed video ends on its play icon", play.isShown());
+        assertFalse("with no pause icon left", viewerRoot.findViewById(R.id.video_pause_icon).isShown());
+    }
+
+    @Test
+    public void aVideoThatKeepsFailingShowsItsPlayIcon() throws Exception {
+        receiveThreeMessages();
+        openVideoInViewer();
+        playClipToItsEnd();
         // a video that keeps failing is loaded again three times; after the last failure its play icon shows
         clip.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // Four taps, each followed by three idle seconds, leave room for the loads again after the
